When loading a page of the session history fails, the listener is told only a message text. Nothing says which page was lost, and this class forgets the page number and size once the request is sent. A screen that wants to offer "try again" must track that itself and can easily ask for the wrong page. Let callers find out whether a failed page is waiting and ask for that same page again, with the same size. Cancelled requests must not count as failures, and existing callers must see no difference unless they use this.

getUserSessionHistory takes a page number and a page size, hands them to getUserSessionList and keeps only the resulting Call in a field. Neither number is stored anywhere. When the request goes wrong, the listener is given a text: the server's message, a connection message or "fail". None of these says which page was being fetched, so the information needed for a second attempt exists only in whoever made the first one.

That matters for a paged list. The session history fragment asks for pageNumber with a size of 10, and a screen like that probably moves its counter as the user scrolls. If the counter has already moved when the error arrives, a naive second attempt skips ten sessions without anyone noticing. This class knows exactly what it asked for, so it is the right place to remember it.

I considered cloning the stored Call, since Retrofit allows that. But the field holds only the most recent request, so with two requests in the air, a late failure of the older one would lead to the newer page being fetched again. The two integers are already parameters that the anonymous Callback can capture, so each callback can record its own page. Going back through getUserSessionHistory also means a repeated request is built, stored and cancelled like any other. An automatic resend is the other candidate, but it would delay the error callbacks that callers get today, so I leave the decision to the caller.

The record is two integers and a flag, because no page number is obviously safe to reserve as "none". It is written in two places, each inside the existing check that the call is not cancelled: the branch for unsuccessful responses, and onFailure. A cancelled call therefore leaves nothing to repeat, just as it produces no callback. In both places the writing comes before the listener is told, so a listener may check for a failed page, or even ask for it again, from within its error callback.

Sending any request clears the flag first. This settles several cases at once. A user who gives up on a failed page and loads another one is not later offered the stale page. Two quick taps on a retry button send one request, because the second finds the flag already down and gets false back. If the repeated request fails too, its callback records the same page again and another attempt is possible. With overlapping requests only one failed page is kept, the one whose failure came last, which is also the error the listener heard last.

Take getUserSessionHistory(3, 10) ending in a SocketTimeoutException. Under the present lines the listener gets the slow-connection message, and the 3 and the 10 are gone. Under the new lines the message is the same, hasFailedPage returns true, and retryFailedPage asks for page 3 with size 10 and returns true. For a 500 response to page 1 the listener still gets "fail", and page 1 can then be asked for again. If that second attempt succeeds, hasFailedPage is false, since the flag went down when it was sent.

canelCall stays as it is and does not drop the record. The fragment calls canelCall when isrunning is true, and someone may well do the same just before asking for the failed page again; clearing it there would make that retry silently do nothing. One limit remains: a repeat sends the same Authantecation value, so a page refused because of a stale token will most likely be refused again, and that needs a new instance rather than a retry.

Tests should pin down that a failure and an unsuccessful response each make the same page and size go out again, that a cancelled call records nothing, and that retryFailedPage returns false and sends nothing before any failure and on a second immediate call. One more should let page 1 fail after page 2 has been requested and expect page 1 to be repeated. Calling retryFailedPage from inside onUserSessionSummaryError is worth its own case, because it depends on recording before reporting.

@@ -37,6 +37,13 @@
   private UserSessionMainData AddUserData;
   private UserSessionSummaryApiInterface lisner;
   private String Authantecation =null;
+  /**
+   * Page number and size of the request that failed last, kept for retryFailedPage. They only
+   * count while pageFailed is true.
+   */
+  private int failedPageNo;
+  private int failedPageSize;
+  private boolean pageFailed=false;
   public UserSessionSummaryApiCall(Context mcontext, UserSessionSummaryApiInterface lisner)
   {
     this.lisner =lisner;
@@ -47,6 +54,8 @@
 
   public void getUserSessionHistory(int pageNo,int PageSize ) {
       if(Authantecation!=null) {
+          // A new request replaces any earlier failure, so a stale page is never retried.
+          pageFailed = false;
           call = ApiUtils.getApiService().getUserSessionList(Authantecation,pageNo,PageSize);
           call.enqueue(
                   new Callback<UserSessionMainData>() {
@@ -65,6 +74,9 @@
                               }
                           } else {
                               if (!call.isCanceled()) {
+                                  // Recorded before the listener is told, so it can retry from
+                                  // within its error callback.
+                                  rememberFailedPage(pageNo,PageSize);
                                   // The non-short-circuit & gives the same result as && here
                                   // because both sides are plain comparisons. For example, a 400
                                   // whose error body maps to an ErrorPojoClass with a message
@@ -118,6 +130,7 @@
                   // listener before calling it.
                   if (!call.isCanceled()) {
                     t.printStackTrace();
+                    rememberFailedPage(pageNo,PageSize);
                     if (lisner != null) {
                         // A timeout gets the slow-connection message, an unknown host gets the
                         // check-connection message, and any other Throwable gets "fail".
@@ -154,4 +167,31 @@
       if(call!=null)
           call.cancel();
   }
+
+  private void rememberFailedPage(int pageNo,int PageSize){
+      failedPageNo = pageNo;
+      failedPageSize = PageSize;
+      pageFailed = true;
+  }
+
+  /**
+   * True when a page request has failed and no request has been sent since. Cancelled requests do
+   * not count as failed.
+   */
+  public boolean hasFailedPage(){
+      return pageFailed;
+  }
+
+  /**
+   * Requests the page that failed last again, with the same page size. The result reaches the
+   * listener like that of any other request.
+   *
+   * @return false when there is no failed page, in which case nothing is sent
+   */
+  public boolean retryFailedPage(){
+      if(!pageFailed)
+          return false;
+      getUserSessionHistory(failedPageNo,failedPageSize);
+      return true;
+  }
 }
